EventAttributeScreen does not record which part of the app a screen belongs to. Code that wants to treat all group talk or all age verification screens alike must match on tags or constant names. Tags are unreliable for this: the group talk half modal is just "half-modal", and the two beginner package tags are spelled differently.

Every screen should report exactly one part of the app, with a general one for screens tied to no single feature. It should not be possible to add a screen without assigning one. Existing tags, constant names and their order must stay as they are.

Each constant of EventAttributeScreen currently carries a single piece of data, its tag. The tag is what gets sent with an event, and the class comment rightly says to compare and send it exactly as written. Nothing in the type says which feature a screen is part of. That knowledge exists only in constant names and comments, which code cannot safely use.

The tags cannot fill the gap, and the comments already half admit it. GROUP_TALK_PARTNER_GIFTS has the tag "group_talk_gift_received_list" and GROUP_TALK_WAITING has "group_talk_waiting_room", so a check for the prefix "group_talk_" looks reasonable at first. GROUP_TALK_HALF_MODAL sits between them with the tag "half-modal", and that check silently misses it. A reader of the tag alone has no hint that this half modal has anything to do with group talk.

The beginner package entries fail in another way. BEGINNERS_PACKAGE_POPUP has the tag "beginners_package_popup", while the comment above it mentions a second tag, "beginner_package-dialog", which drops the s and changes the separator. Right after the popup comes AGE_VERIFICATION_ENTRANCE_VIA_BEGINNERS_PACKAGE_POPUP, whose tag also contains "beginners_package_popup". A search for that text finds an age verification screen and misses the beginner package dialog, so it is wrong in both directions.

I therefore want the grouping stated outright, as a property called section whose type is a small nested enum, Section. A nested enum suits this better than a string, because the set of parts is closed and callers can write a when over it and have it checked. It also keeps the grouping visibly separate from the tag, which is the value other systems probably depend on.

The first alternative is to derive the section from the constant name, since prefixes such as GROUP_TALK and AGE_VERIFICATION look regular. I reject it because the names are not regular enough: the names of BEGINNERS_PACKAGE_POPUP and BEGINNER_PACKAGE_DIALOG differ in the same s as their tags do, though not in the separator. TALK belongs with the message screens but has no MESSAGE prefix. Deriving from names would also make a harmless rename change the grouping, whereas a tag is deliberately unaffected by renames.

The second alternative is to use declaration order and treat a run of neighbouring constants as a group, with range checks on the enum. The comment on REAL_MIND_HOME warns that inserting an entry anywhere but the end shifts every later ordinal. The entrance from the beginner package popup also sits among entries of other features and not in an age verification run. Listing constants by name avoids both problems, since position plays no part in it.

The third alternative is a second constructor parameter beside tag. It would put the section right next to each constant, which is attractive, but it would mean rewriting every entry in a long enum and would bury a small idea in a large mechanical change. A default value would shrink that work, yet it would also let a new screen slip in with no decision made. I prefer one property that reads as a table, with all members of a section side by side.

That property is a when over this, used as an expression and written without an else branch. The compiler then requires every constant to be covered, so a new screen without a section does not build. This is the main reason I accept a fairly long when: an else returning the general section would compile happily and give quiet misclassification, which is the very weakness of prefix matching today.

Two values show the difference. For GROUP_TALK_HALF_MODAL, the only data available now is "half-modal", and "half-modal".startsWith("group_talk_") is false; with the new property, section is Section.GROUP_TALK. For AGE_VERIFICATION_ENTRANCE_VIA_BEGINNERS_PACKAGE_POPUP, a test for text containing "beginners_package_popup" is true now and suggests the beginner package; section gives Section.AGE_VERIFICATION, because the screen is the entrance to that flow and the popup is only where the user comes from.

Some assignments need judgement, and I want them to be deliberate. LIKE_FILTER_LP goes with the received like screens under Section.LIKE, next to LIKED. Age verification, identity verification and my number verification stay three separate sections, since a caller can combine them easily but could not split a merged one. VISITOR, FAVORITE, OTHER, OTHER_MYPAGE_EDIT and ACTION_SHEET go to Section.GENERAL. I choose the name GENERAL over OTHER so that it is not confused with the screen constant called OTHER.

Nothing existing should move. The tags, the constant names and their order stay untouched, so ordinals keep their values and stored or sent tags are unaffected. Adding members after the entries only requires a semicolon after LIKE_FILTER_LP. The constructor keeps its single parameter, and the new property is computed on each read, so no constant holds additional state. A caller that only reads tag gets exactly what it gets now.

Several comments need attention alongside the code. The one on GROUP_TALK_HALF_MODAL claims that the constant name is the only place tying it to group talk, which becomes false once section exists. The beginner package comment should point readers to the section, and the entrance constant after it deserves a note explaining why it counts as age verification. The remark on ordinals can add that sections stay fixed too. The file header and the class comment should introduce the property and repeat that it is never sent in place of the tag.

I deliberately leave out a lookup from a tag string to a constant. The need here is to go from a screen that the code already holds to its feature, and a reverse lookup raises separate questions, such as what to do with an unknown string. Likewise I add no helper that lists the screens of a section, because filtering values() on section is a single short expression for any caller that wants it.

A test should pin the assignments that a prefix rule gets wrong: GROUP_TALK_HALF_MODAL as GROUP_TALK, the popup entrance as AGE_VERIFICATION, and both beginner package constants as BEGINNERS_PACKAGE. It should also check that TALK and MESSAGE_CHAT share a section, and that every Section is returned by at least one screen, so that no section is left unused. A last check that the tags of these constants are unchanged guards the values that must not move. Full coverage needs no test of its own, because the compiler already enforces it.

@@ -2,13 +2,15 @@
  * Names the screen attached to an event as an attribute, each constant carrying its exact tag
  * string. Nothing here maps a string back to a constant. Tags follow no single casing or separator
  * pattern and often differ from the constant name, so a tag can't be derived from the name, and
- * renaming a constant leaves its tag unchanged.
+ * renaming a constant leaves its tag unchanged. The part of the app a screen belongs to can't be
+ * read from its tag either, so section assigns it explicitly.
  */
 package jp.garrator.android.pairs.core.main.legacy.android.value
 
 /**
  * tag is case-sensitive text, so compare and send it exactly as written, since some entries differ
- * only in case or separator.
+ * only in case or separator. section groups the screens by feature for use in code; it is not part
+ * of the tag and is never a replacement for it.
  */
 enum class EventAttributeScreen(
     val tag: String
@@ -80,8 +82,8 @@
     GROUP_TALK_GIFT_SELECT("group_talk_gift_select"),
     GROUP_TALK_PARTNER_GIFTS("group_talk_gift_received_list"),
     /**
-     * half-modal has no prefix, so the constant name is the only place this enum ties it to group
-     * talk.
+     * half-modal has no prefix, so the tag alone doesn't tie it to group talk; only the constant
+     * name and section do.
      */
     GROUP_TALK_HALF_MODAL("half-modal"),
     GROUP_TALK_WAITING("group_talk_waiting_room"),
@@ -202,9 +204,13 @@
 
     /**
      * beginners_package_popup and beginner_package-dialog, further down, spell the package part
-     * differently, so they can't be matched by a shared prefix.
+     * differently, so they can't be matched by a shared prefix. Use section to treat them alike.
      */
     BEGINNERS_PACKAGE_POPUP("beginners_package_popup"),
+    /**
+     * The popup is only where the user comes from. The screen itself opens age verification, so its
+     * section is AGE_VERIFICATION.
+     */
     AGE_VERIFICATION_ENTRANCE_VIA_BEGINNERS_PACKAGE_POPUP("age_verification_entrance_via_beginners_package_popup"),
     PROMPT_SWIPE("prompt_swipe"),
     PROMPT_ANSWER_INPUT("prompt_answer_input"),
@@ -232,9 +238,93 @@
     REAL_MIND("real_mind"),
     /**
      * Inserting entries anywhere but the end shifts the ordinal of every later constant, though
-     * tag values stay fixed.
+     * tag values and sections stay fixed.
      */
     REAL_MIND_HOME("real_mind_home"),
     // いいねフィルター
-    LIKE_FILTER_LP("likeFilter-LP")
+    LIKE_FILTER_LP("likeFilter-LP");
+
+    /**
+     * The part of the app this screen belongs to. The when has no else branch on purpose, so a new
+     * constant doesn't compile until it is given a section.
+     */
+    val section: Section
+        get() = when (this) {
+            SEARCH_NORMAL, SEARCH_NORMAL_TOP_BANNER, SEARCH_NORMAL_FILTER,
+            SEARCH_SET_CONDITION, SEARCH_GROUPING, SEARCH_GROUP_SHEET -> Section.SEARCH
+            TALK, MESSAGE_CHAT_LIST, MESSAGE_CHAT, MESSAGE_TALK_DIALOG,
+            MESSAGE_CHAT_STICKER_SELECTION_VIEW, MESSAGE_CHAT_STICKER_DIALOG,
+            MESSAGE_CHAT_STICKER_ACTION_SHEET -> Section.MESSAGE
+            PARTNER_DETAIL, PARTNER_DETAIL_COMMUNITY_PHOTO,
+            PARTNER_DETAIL_COMPONENT -> Section.PARTNER_DETAIL
+            COMMUNITY, COMMUNITY_DETAIL, COMMUNITY_DETAIL_HOPPING, COMMUNITY_RECOMMEND_LIST,
+            COMMUNITY_CATEGORY_LIST, COMMUNITY_SEARCH,
+            COMMUNITY_PHOTO_UPLOAD_SELECT_COMMUNITY -> Section.COMMUNITY
+            RECEIVE_LIKE, RECEIVE_LIKE_BOTTOM_SHEET, RECEIVE_LIKE_SWIPE_USER, RECEIVE_LIKE_SKIP,
+            RECEIVE_LIKE_EMPTY, LIKED, LIKE_FILTER_LP -> Section.LIKE
+            GROUP_TALK_TOP, GROUP_TALK_TALK_LIST, GROUP_TALK_GIFT_SELECT, GROUP_TALK_PARTNER_GIFTS,
+            GROUP_TALK_HALF_MODAL, GROUP_TALK_WAITING, GROUP_TALK_ONGOING, GROUP_TALK_APPROACH,
+            GROUP_TALK_RANDOM_BOX_PROBABILITY -> Section.GROUP_TALK
+            SHOT_DATE_INTRO_SPLASH, SHOT_DATE_INTRO_TUTORIAL, SHOT_DATE_INTRO_SETTINGS_DATE_AREA,
+            SHOT_DATE_INTRO_SETTINGS_GUIDELINE, SHOT_DATE_THEME_LIST, SHOT_DATE_THEME_LIST_DIALOG,
+            SHOT_DATE_CHOICE_START_CALL, SHOT_DATE_CALL_SELECT_NEXT, SHOT_DATE_CALL_FORCED_EXIT0,
+            SHOT_DATE_VOICE_CHAT_CALL -> Section.SHOT_DATE
+            SAFETY_CENTER, SAFETY_AYS -> Section.SAFETY
+            ONBOARDING_ENQUETE, ONBOARDING_DETAIL_SETUP_START, ONBOARDING_DETAIL_JOB,
+            ONBOARDING_DETAIL_HOLIDAY, ONBOARDING_DETAIL_HOLIDAY_ROUTINE, ONBOARDING_DETAIL_LODGER,
+            ONBOARDING_DETAIL_HEIGHT, ONBOARDING_DETAIL_BODY_BUILD, ONBOARDING_DETAIL_DRINKING,
+            ONBOARDING_DETAIL_SMOKING, ONBOARDING_DETAIL_RELIGION, ONBOARDING_DETAIL_SOCIABILITY,
+            ONBOARDING_DETAIL_ANNUAL_INCOME, ONBOARDING_DETAIL_EDUCATION,
+            ONBOARDING_COMMUNITY_SETUP_START, ONBOARDING_COMMUNITY_SELECT, ONBOARDING_COMMUNITY_CONFIRM,
+            ONBOARDING_PHOTO_SETUP_START, ONBOARDING_PHOTO_ADVICE_ADD_PHOTO,
+            ONBOARDING_PHOTO_ADVICE_BAD_SAMPLE, ONBOARDING_PHOTO_ADVICE_BETTER, ONBOARDING_PHOTO_HELP,
+            ONBOARDING_PHOTO_SETTING, ONBOARDING_PHOTO_SELECT_HALF_MODAL,
+            ONBOARDING_GENERATE_SELF_INTRODUCTION, ONBOARDING_FINAL_PREVIEW,
+            ONBOARDING_EDIT_SELF_INTRODUCTION -> Section.ONBOARDING
+            AGE_VERIFICATION_ID_TYPE, AGE_VERIFICATION_TAKING_PHOTO, AGE_VERIFICATION_RESULT_OK,
+            AGE_VERIFICATION_RESULT_NG_SUBMIT_POSSIBLE, AGE_VERIFICATION_START_TAKING_PHOTO,
+            AGE_VERIFICATION_RESULT_NG_SUBMIT_IMPOSSIBLE, AGE_VERIFICATION_SUBMITTED,
+            AGE_VERIFICATION_UPLOAD_IMAGE, AGE_VERIFICATION_DOCUMENT_CAPTURE,
+            AGE_VERIFICATION_ENTRANCE_VIA_MESSAGE_CHAT, AGE_VERIFICATION_CANNOT_CHANGE_AGE_CAUTION,
+            AGE_VERIFICATION_ENTRANCE_VIA_BEGINNERS_PACKAGE_POPUP -> Section.AGE_VERIFICATION
+            IDENTITY_VERIFICATION_LP, IDENTITY_VERIFICATION_INSTRUCTION,
+            IDENTITY_VERIFICATION_TAKING_PHOTO, IDENTITY_VERIFICATION_RESULT_NG,
+            IDENTITY_VERIFICATION_RESULT_OK, IDENTITY_VERIFICATION_CC_CHECK,
+            IDENTITY_VERIFICATION_CONSENT_PAGE -> Section.IDENTITY_VERIFICATION
+            MY_NUMBER_VERIFICATION_CONSENT, MY_NUMBER_VERIFICATION_ENTER_PASSWORD,
+            MY_NUMBER_VERIFICATION_ENTER_DOB, MY_NUMBER_VERIFICATION_ENTER_EXPIRY_YEAR,
+            MY_NUMBER_VERIFICATION_ENTER_SECURITY_CODE, MY_NUMBER_VERIFICATION_SCAN,
+            MY_NUMBER_VERIFICATION_SUCCESS, MY_NUMBER_VERIFICATION_ERROR -> Section.MY_NUMBER_VERIFICATION
+            BEGINNERS_PACKAGE_POPUP, BEGINNER_PACKAGE_DIALOG -> Section.BEGINNERS_PACKAGE
+            PROMPT_SWIPE, PROMPT_ANSWER_INPUT, PROMPT_QUESTION_AND_ANSWER_LIST -> Section.PROMPT
+            SETTING_OFFLINE_STATUS_DIALOG, PRIVATE_MODE_SETTING -> Section.SETTING
+            PROFILE_EDIT, PROFILE_IMAGE_EDIT -> Section.PROFILE
+            REAL_MIND, REAL_MIND_HOME -> Section.REAL_MIND
+            VISITOR, FAVORITE, OTHER, OTHER_MYPAGE_EDIT, ACTION_SHEET -> Section.GENERAL
+        }
+
+    /**
+     * The parts of the app that screens are grouped into. GENERAL holds the screens that are tied
+     * to no single feature.
+     */
+    enum class Section {
+        SEARCH,
+        MESSAGE,
+        PARTNER_DETAIL,
+        COMMUNITY,
+        LIKE,
+        GROUP_TALK,
+        SHOT_DATE,
+        SAFETY,
+        ONBOARDING,
+        AGE_VERIFICATION,
+        IDENTITY_VERIFICATION,
+        MY_NUMBER_VERIFICATION,
+        BEGINNERS_PACKAGE,
+        PROMPT,
+        SETTING,
+        PROFILE,
+        REAL_MIND,
+        GENERAL
+    }
 }
